Task and module sections on the credit page always show every entry, so one long section pushes everything below it far down the page. The screen should be able to choose how many entries each of these two kinds of section shows at first. A longer section then starts shortened, its title shows that more entries exist, and tapping the title expands or collapses it. An expanded section should stay expanded after a data refresh. The screen should also be able to learn when a section is expanded or collapsed. If the screen makes no choice, the page looks and behaves as it does now.

Both branches that concern me end the same way. The task branch hands `data.items.toMutableList()` to `taskAdapter` through `setNewInstance`, and the module branch reads its `ModuleAdapter` back from `sub_recycler_view` and does the same. Nothing between the model and the child adapter limits the list, so the height of a row depends entirely on how many entries arrive. The user cannot shorten a section, and the screen has no setting for it.

With a task section titled "Daily tasks" that holds eight entries, the present lines give `taskAdapter` all eight, and whatever follows sits below eight rows. If the screen chooses three, the new lines give the adapter the first three entries and the title reads "Daily tasks (3/8) ▸". A tap gives the adapter all eight and changes the title to "Daily tasks ▾". Another tap returns to the first three.

The simplest alternative is to cut the list before it reaches the adapter, in whatever code builds the page. That hides entries without any way to reach them, because only the adapter can offer a control inside the row. A section may have a more link, but that link opens something else and depends on `hasMore`, so I do not want to give it a second meaning. The title is present in every task and module row, since both types inflate the same layout, and this makes it the natural place to tap.

The shared logic belongs in one helper, `bindSectionItems`, which both branches call with their title, their items, their limit and a lambda that loads a list into the right child adapter. The helper is generic because the two branches hold different entry types. The lambda also hides the fact that tasks use one shared adapter while each module bind has its own. For modules I read the adapter into a local `moduleAdapter` first, so that a later tap reaches the adapter that belongs to that bind.

When a title is tapped, I prefer to reload the child list in place rather than call `notifyItemChanged` on the outer row. Rebinding the row would create another `ModuleAdapter` for a module section, and it would probably also run the default change animation on the whole row. Loading a new list through `setNewInstance` is what the code already does on bind, so a tap takes the same path with a different list.

The module list calls `setHasFixedSize(true)`, which deserves a thought because its height now changes after a tap. `setNewInstance` reports a complete data change, and `RecyclerView` requests a layout for that even when the fixed size flag is set. The row should therefore be measured again with its new height. It is still worth checking on a device with a module section, because `FixLinearLayoutManager` probably adjusts measurement in its own way.

Expanded state cannot live in the view holder, because a recycled holder may serve a different section next. Keying it by the item object is also weak, since a refresh probably brings new objects. I key it by row type and title, which survives a refresh as long as the server keeps the title. The cost is that two module sections with the same title share one state, so expanding one makes the other appear expanded the next time it is bound. I accept that and state it in the comment on `expandedSections`.

The limit is zero by default, and the helper treats zero or less as no limit. In that case it loads the full list and leaves the title text plain, as now. The same branch handles a section that already fits: with a limit of three, a section of exactly three entries shows all three, has no marker and ignores taps. A section of four shows three entries and "(3/4) ▸". An empty section also takes the plain branch, so its title never promises entries that do not exist.

Recycling matters for the plain branch too. A holder that last showed a long section still has a click listener on its title, so a short section bound into it has to clear that listener. Passing null to `setOnClickListener` is not enough, because `View` makes itself clickable in that method even for a null listener. I therefore set `isClickable` to false afterwards, so that a plain title does not consume touches.

Task taps keep working without any change to their listener. It looks up `adapter.data[position]`, and a shortened list is always the beginning of the full list held by that same adapter, so a position refers to the entry the user sees. `MyCreditActivity` creates the adapter lazily and registers a lambda through `setOnActionClickListener`. Neither call has to change, because the constructor and that method keep their signatures.

`taskAdapter` serves every task row, and its comment already warns that binding a second task row replaces the data of the first. Expanding or collapsing a second row now has the same effect, so I extend the comment to say so. Giving each task row its own adapter would be a separate change, and this feature does not need it. The comment above `init` also lists who looks up the shared ids, and the new helper belongs in that list.

The screen sets the limits with `setCollapsedItemCount`, which takes a count for tasks and an optional count for modules that defaults to the task count. Two values make sense because a task row and a module row probably differ in height. If the limits really change, the method calls `notifyDataSetChanged`, so it also works after the list is on screen. If both values are the same as before, it returns early and avoids a needless rebind of the whole page.

For the screen to learn about a toggle, I add `setOnSectionToggleListener`, which mirrors `setOnActionClickListener`: one nullable function, where the latest registration replaces the previous one. It receives the plain title and whether the section is now expanded. It runs only for a tap and not during a bind, so restoring an expanded section after a refresh does not look like a user action.

A test should pin down the boundary first: with a limit of three, sections of three and four entries give three rows each, and only the second one has a marker. It should then tap the longer title twice and expect four rows, then three, with the listener receiving true and then false. Another case should bind a short section into a holder that showed a long one and check that its title is not clickable. The last case should leave the limits alone and expect the full list and the unchanged title.

@@ -4,7 +4,9 @@
  * the item's content to the matching model. Welfare, task and banner rows reuse one lazily created
  * child adapter each and swap in new data on every bind. Module rows get a fresh ModuleAdapter per
  * bind. Section headers go through bindSection, and taps on task item children reach the caller
- * only through the listener set with setOnActionClickListener.
+ * only through the listener set with setOnActionClickListener. Task and module rows load their
+ * entries through bindSectionItems, which shortens long sections when setCollapsedItemCount has
+ * set a limit and lets the user expand them by tapping the section title.
  */
 package com.beltezo.biz.mycredit
 
@@ -45,8 +47,28 @@
     private var actionListener: ((CreditAction) -> Unit)? = null
 
     /**
+     * Null until setOnSectionToggleListener is called. Receives the section title and whether the
+     * section is now expanded.
+     */
+    private var sectionToggleListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * How many entries a collapsed task or module section shows. With NO_LIMIT every entry is
+     * shown and the section title does not react to taps.
+     */
+    private var collapsedTaskCount = NO_LIMIT
+    private var collapsedModuleCount = NO_LIMIT
+
+    /**
+     * Sections the user has expanded, keyed by row type and title so that the state outlives both
+     * view recycling and a refresh that delivers new item objects. Sections of the same type with
+     * the same title share one state.
+     */
+    private val expandedSections = mutableSetOf<Pair<Int, String>>()
+
+    /**
      * Task and module rows both inflate my_credit_module_view, so they share the section title,
-     * more link and sub_recycler_view ids that bindSection and convert look up.
+     * more link and sub_recycler_view ids that bindSection, bindSectionItems and convert look up.
      */
     init {
         addItemType(CreditListItem.Type1, R.layout.my_credit_lottery_view)
@@ -58,7 +80,7 @@
 
     /**
      * Built on first bind rather than at construction. One instance serves every task row, so
-     * binding a second task row would replace the first row's data.
+     * binding, expanding or collapsing a second task row would replace the first row's data.
      */
     private val taskAdapter by lazy {
         TaskAdapter(mutableListOf())
@@ -147,9 +169,10 @@
                             actionListener?.invoke(it)
                         }
                     }
-                }.setNewInstance(
-                    data.items.toMutableList()
-                )
+                }
+                bindSectionItems(holder, data.title, data.items, collapsedTaskCount) {
+                    taskAdapter.setNewInstance(it)
+                }
             }
             CreditListItem.Type3 -> {
                 val data = item.content as Banner
@@ -189,9 +212,55 @@
                         layoutManager = FixLinearLayoutManager(this@MyCreditAdapter.context)
                         setHasFixedSize(true)
                     }.adapter = ModuleAdapter(ArrayList(), data.title)
-                (holder.getView<RecyclerView>(R.id.sub_recycler_view)
-                    .adapter as ModuleAdapter).setNewInstance(data.items.toMutableList())
-            }
+                val moduleAdapter = holder.getView<RecyclerView>(R.id.sub_recycler_view)
+                    .adapter as ModuleAdapter
+                bindSectionItems(holder, data.title, data.items, collapsedModuleCount) {
+                    moduleAdapter.setNewInstance(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the entries of a task or module section through showItems. A section with more than
+     * collapsedCount entries starts with the first collapsedCount of them, and a tap on its title
+     * switches between the short and the full list. Any other section shows all its entries under
+     * a plain title.
+     */
+    private fun <T> bindSectionItems(
+        holder: BaseViewHolder,
+        title: String, items: List<T>,
+        collapsedCount: Int, showItems: (MutableList<T>) -> Unit
+    ) {
+        val titleView = holder.getView<TextView>(R.id.tv_section_title)
+        if (collapsedCount <= NO_LIMIT || items.size <= collapsedCount) {
+            titleView.text = title
+            // A recycled row may still carry a toggle listener. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be reset afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            showItems(items.toMutableList())
+            return
+        }
+
+        fun render(expanded: Boolean) {
+            if (expanded) {
+                titleView.text = "$title $EXPANDED_MARK"
+                showItems(items.toMutableList())
+            } else {
+                titleView.text = "$title ($collapsedCount/${items.size}) $COLLAPSED_MARK"
+                showItems(items.take(collapsedCount).toMutableList())
+            }
+        }
+
+        val section = holder.itemViewType to title
+        render(section in expandedSections)
+        titleView.setOnClickListener {
+            // add returns false when the section was already expanded, so this tap collapses it.
+            val expanded = expandedSections.add(section)
+            if (!expanded) expandedSections.remove(section)
+            render(expanded)
+            sectionToggleListener?.invoke(title, expanded)
         }
     }
 
@@ -224,4 +293,30 @@
     fun setOnActionClickListener(onActionClicked: (CreditAction) -> Unit) {
         actionListener = onActionClicked
     }
+
+    /**
+     * Limits how many entries task and module sections show until the user expands them. Zero or
+     * less shows every entry, which is the default. Rows already on screen are bound again when a
+     * limit changes.
+     */
+    fun setCollapsedItemCount(taskCount: Int, moduleCount: Int = taskCount) {
+        if (taskCount == collapsedTaskCount && moduleCount == collapsedModuleCount) return
+        collapsedTaskCount = taskCount
+        collapsedModuleCount = moduleCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any earlier listener. It is called only when the user taps a section title, not
+     * when a row is bound in its remembered state.
+     */
+    fun setOnSectionToggleListener(onSectionToggled: (title: String, expanded: Boolean) -> Unit) {
+        sectionToggleListener = onSectionToggled
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val COLLAPSED_MARK = "▸"
+        const val EXPANDED_MARK = "▾"
+    }
 }
